When the remote Bluetooth device drops the link or closes its side, this comm keeps claiming to be connected. The background reader notices right away, but it only stores the error. getConnectStatus still returns CONNECTED, and nothing tells the owner unless it happens to call recv.

Two things are wanted:
- The connection status should report DISCONNECTED once the peer is gone.
- Owners (for example a server handing out these comms) should be able to register a listener through setOnDisconnectListener. The listener is told once, with the failure that ended the link.

A disconnect we start ourselves should not trigger this notice.

Right now the only thing that reacts to a lost link is the ReaderThread. It sits in input.read(readBuffer) in a loop. A negative return is turned into an IOException carrying "input stream read error: " plus the value, and any exception lands in the catch block. That block prints the trace, stores it in readError and returns. From that point the object is half dead. The socket field is still set, isConnected is still true, and getConnectStatus tests only isConnected, so it goes on answering CONNECTED. A caller that polls status, or a server that keeps a list of live peers, has no way to find out that the other side went away.

Concrete case: the remote device closes its end. input.read returns -1, and the reader throws and records IOException("input stream read error: -1"). Today getConnectStatus returns CONNECTED for the rest of the object's life. A later recv reaches the readError check after its first pass and converts the error to CommException(3). Nothing happens until someone calls recv, and the error then looks like an ordinary receive failure. After the change, getConnectStatus returns DISCONNECTED, and a registered listener receives that same IOException exactly once, on the reader thread.

The obvious shortcut is to clear isConnected in the reader's catch block, but that breaks a promise the code makes in writing. The comment in that catch says recvBuffer is deliberately kept so that bytes already buffered stay readable through recvNonBlocking. recvNonBlocking begins by throwing CommException(3) when isConnected is false. Clearing the flag from the reader would make the tail of the peer's last message unreachable. send and recv also test isConnected, and their current behaviour after a reader error must stay as it is. So I keep isConnected meaning "we hold an open socket", and add a separate volatile linkLost flag that only getConnectStatus consults. Status becomes CONNECTED only when isConnected is true and linkLost is false. Everything else keys off the fields it used before.

The second piece is telling the owner. A status that has to be polled is not enough for a server that wants to drop a peer from its list promptly. So I add a small nested interface, IDisconnectListener, with onDisconnected(IComm comm, Exception reason), and a public setOnDisconnectListener setter. The constructor keeps its signature, so the two places that build these comms with new BtSocketComm(context, socket) compile and behave exactly as now. They simply never register a listener. The listener is optional, and without one the only visible difference is the status.

I also have to tell a remote loss apart from our own disconnect. disconnect() closes the socket, which makes the reader's blocking read throw, and that must not be reported as the peer going away. The cancelled flag cannot be used for this because cancelRecv and reset set it too, and recv clears it at its start. So disconnect sets a new volatile closedLocally flag first, before setting cancelled and before taking the monitor. The reader checks it in its catch block and neither flags linkLost nor notifies when it is set. After a local disconnect, isConnected is false anyway, so status is DISCONNECTED through the old path.

Threading needs care. The callback runs on the reader thread, after readError has been stored. It must not take the comm's own monitor, because recv holds that monitor for its whole polling loop, up to the receive timeout. A listener that calls disconnect() from the callback is a likely pattern. disconnect only takes the monitor after setting its flags, and the reader thread holds no lock while calling out, so that is safe. For the once-only guarantee I use a dedicated listenerLock object. notifyLinkLost picks up the listener and flips lossNotified under that lock, then calls the listener outside it. A listener that throws has its exception caught and printed, so the reader thread still ends quietly as it does today.

A listener registered after the link has already dropped should still hear about it. The comm starts reading in its constructor, and the server hands the object out afterwards, so a very fast peer could close before the owner gets to register. For that case the reader also stores the exception in lossReason when it marks the link lost. The setter checks linkLost after storing the listener and, if set, fires notifyLinkLost(lossReason) on the caller's thread. The lossNotified flag makes the reader's own attempt and the setter's attempt collapse into a single call whichever comes first. That is why linkLost is set before notifyLinkLost is invoked in the reader. If the order were reversed, a setter running in between could find no loss yet, while the reader already found no listener, and the notice would be lost. Passing null to the setter unregisters the listener.

setConnectedSocket is public and can hand the comm a fresh socket. When it does, the old loss state must not carry over. At its start it now clears closedLocally, linkLost, lossReason and lossNotified, the latter two under listenerLock, before taking the new streams and calling startReader. In the constructor path these fields already hold their defaults, so this is a no-op there. The listener itself is kept across a new socket, which seems the more useful choice for an owner that registered once. I update the method's doc comment to say so.

One edge remains. If setConnectedSocket replaces a socket whose reader is still blocked, that old reader may later fail and mark the new link lost. That is probably a pre-existing hazard of swapping sockets under a live reader, since the reader reads the input field fresh on each pass. I leave it alone rather than widen this change.

The class header comment currently says a reader failure is stored for recv to rethrow, and nothing more. It needs a sentence about the status and the listener, so it stays true. The getConnectStatus body gets a short comment explaining why it does not simply clear isConnected. The comment in the reader's catch about recvBuffer remains accurate and stays.

What does not change: send, recv, recvNonBlocking and reset are untouched, with the same codes 2, 3 and 7 and the same messages. The reader still stores readError exactly as before, so recv still rethrows it as code 3. disconnect still closes the socket only while isConnected is true and clears the streams in finally.

A test should pin down the remote close. With a socket whose input stream returns -1, status should become DISCONNECTED, and a listener registered before or after should be called exactly once with an IOException whose message ends in "-1". Bytes written before the -1 should still come back from recvNonBlocking.

A second test calls disconnect() on a healthy comm with a listener registered. The listener must never be called, and status must be DISCONNECTED. A third registers a listener that throws, and checks that the exception does not escape and the reader ends normally. A fourth checks that setConnectedSocket with a new working socket brings status back to CONNECTED and allows a new notification on the next loss.

@@ -5,6 +5,10 @@
  * the receive timeout passes, while recvNonBlocking takes whatever is buffered. disconnect, reset
  * and cancelRecv share the volatile cancelled flag with recv, and a reader failure is stored in
  * readError for recv to rethrow.
+ *
+ * A reader failure that was not caused by our own disconnect marks the link as lost: the status
+ * turns DISCONNECTED and an optional IDisconnectListener is told once, on the reader thread (or
+ * on the caller's thread when the listener is registered after the loss).
  */
 package com.pax.gl.commhelper.impl;
 
@@ -43,6 +47,26 @@
 
 	private Context context;
 
+	/**
+	 * Told once when the peer drops the link; not called for a disconnect made through this comm.
+	 */
+	public interface IDisconnectListener {
+		void onDisconnected(IComm comm, Exception reason);
+	}
+
+	private final Object listenerLock = new Object();
+
+	private volatile IDisconnectListener disconnectListener = null;
+
+	// Set by disconnect so the reader error caused by closing the socket is not taken as a loss.
+	private volatile boolean closedLocally = false;
+
+	private volatile boolean linkLost = false;
+
+	private volatile Exception lossReason = null;
+
+	private boolean lossNotified = false;
+
 	public BtSocketComm(Context context, BluetoothSocket socket) {
 		this.context = context;
 		setConnectedSocket(socket);
@@ -56,7 +80,9 @@
 
 	@Override
 	public IComm.EConnectStatus getConnectStatus() {
-		if (isConnected)
+		// isConnected stays true after a lost link so buffered bytes remain readable through
+		// recvNonBlocking; linkLost is what makes the status report the loss.
+		if (isConnected && !linkLost)
 			return IComm.EConnectStatus.CONNECTED;
 		else
 			return IComm.EConnectStatus.DISCONNECTED;
@@ -65,6 +91,10 @@
 	@Override
 	public void disconnect() throws CommException {
 		GLCommDebug.d(TAG, ">>>disconnect");
+
+		// Marked first so the reader error caused by closing the socket is not reported as a
+		// lost link.
+		closedLocally = true;
 
 		// Set before taking the lock so a recv loop holding the monitor exits and disconnect can
 		// proceed.
@@ -219,6 +249,15 @@
 				// readable through recvNonBlocking.
 				readError = e;
 
+				// A failure we did not cause by disconnecting means the peer is gone. linkLost is
+				// set before notifying so a listener registered meanwhile is still told once.
+				if (!closedLocally) {
+					lossReason = e;
+					linkLost = true;
+					GLCommDebug.w(TAG, "link lost");
+					notifyLinkLost(e);
+				}
+
 				return;
 			}
 		}
@@ -257,10 +296,51 @@
 	}
 
 	/**
+	 * Registers the listener told when the peer drops the link, or removes it when null. If the
+	 * link is already lost and nobody was told yet, the listener is called right away on the
+	 * calling thread.
+	 */
+	public void setOnDisconnectListener(IDisconnectListener listener) {
+		synchronized (listenerLock) {
+			disconnectListener = listener;
+		}
+
+		if (listener != null && linkLost)
+			notifyLinkLost(lossReason);
+	}
+
+	/**
+	 * Calls the listener at most once per socket, outside every lock so it may call disconnect.
+	 */
+	private void notifyLinkLost(Exception reason) {
+		IDisconnectListener listener;
+		synchronized (listenerLock) {
+			if (lossNotified || disconnectListener == null)
+				return;
+			lossNotified = true;
+			listener = disconnectListener;
+		}
+
+		try {
+			listener.onDisconnected(this, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * isConnected becomes true only if both streams are obtained; the reader is started either
-	 * way.
+	 * way. Any earlier lost-link state is cleared; a registered listener is kept and may be told
+	 * again when the new socket is lost.
 	 */
 	public void setConnectedSocket(BluetoothSocket socket) {
+		closedLocally = false;
+		linkLost = false;
+		synchronized (listenerLock) {
+			lossReason = null;
+			lossNotified = false;
+		}
+
 		this.socket = socket;
 		try {
 			this.output = socket.getOutputStream();
